The automatic-payment registration reply is parsed by deleting every "[" and splitting on "]". That breaks as soon as any value contains a bracket, and the code itself admits it. A reply that carries the result but no termination object is also treated as a failure. In both cases a registration the server has accepted can be reported as an error, and the user is sent back to the apply form to try again.

The result and the termination flag should be read reliably from the reply. A missing or unreadable termination part should count as "not terminated" rather than as an error.

Today onResponse handles JEGUBUN_AUTO_NAPBU_REG by calling objResult.replace("[", "") and then split("]"). It assumes the first piece is the result object and the second is the termination object. It builds a JSONObject from each piece and only then assigns result and trmntYn. Any JSONException or ArrayIndexOutOfBoundsException leaves both strings empty, and the switch then falls to its default branch. That branch shows a_result_error and clicks the apply tab again, which clears userParams and reloads the form.

This approach has two real weaknesses, and the first is already named in the comment above the split. Brackets inside values are stripped or split along with the structural ones.

Take the reply [{"result":"success"}][{"TRMNT_YN":"Y","msg":"[x]"}]. After the replace it becomes {"result":"success"}]{"TRMNT_YN":"Y","msg":"x]"}]. The split then yields {"result":"success"} and {"TRMNT_YN":"Y","msg":"x, among other pieces. The second piece is not valid JSON, so the constructor throws. Because result is only assigned after both objects are built, the success already sitting in the first object is thrown away. The user sees an error and is put back on the form for an application the server has registered.

The second weakness is the position-based lookup. The reply [{"result":"success"}] has no termination part. The split gives a single piece, jsonArray[1] throws ArrayIndexOutOfBoundsException, and the same misleading error follows. The ordering of assignments makes every partial reply collapse into "unknown result", even when the part that decides success is perfectly readable.

I want the reply to be read as the sequence of JSON values it really is. JSONTokener from org.json does exactly that. nextValue reads one complete array or object, honouring quotes, so a "]" inside a string never ends anything. After that, the tokener sits right behind the closing bracket. Looping with nextClean, which skips whitespace and returns '\0' at the end of input, and back() to unread the peeked character, walks over [..][..] and also over whitespace or newlines around the parts. Every object found, directly or inside an array, goes into a list. After that, "result" and "TRMNT_YN" are taken from the first object that has each key.

I considered keeping the split and only reordering the assignments so the result survives a broken second piece. That would fix the missing-termination case, but brackets inside values would still corrupt the first object as well. I also considered parsing each half with a new JSONArray after locating a "][" boundary. That boundary search has the same problem, because "][" can occur inside a string. A tokenizer is the only option the library offers that respects string quoting, and the library is already in use here, so the only new imports are JSONArray and JSONTokener, plus ArrayList and List for the collected objects.

Looking values up by key rather than by position is deliberate. The server's format puts the result first and the flag second. Reading by key gives the same answer for that format and does not depend on the flag's object being exactly the second value. For the normal reply [{"result":"success"}][{"TRMNT_YN":"Y"}], the first object gives result "success" and the second gives TRMNT_YN "Y". The dialog is shown exactly as before. [{"result":"fail"}][{"TRMNT_YN":"N"}] still gives the fail toast and the apply-tab reload.

Partial failure needs a clear rule. The parse loop sits inside one try. A JSONException stops the loop but keeps every object collected before the bad part, and the same JSONException log line as today is written. With the bracket example above, the tokenizer never fails at all, and the reply now produces the success toast and the termination dialog. With the single-part reply, the result is "success" and trmntYn stays empty, so the code opens the history tab.

That last outcome is a behaviour change the task asks for. A registration the server confirmed is no longer reported as an error when the flag is absent. A missing flag is treated like anything other than "Y", so the user lands on the history tab instead of seeing the termination dialog. I put a comment next to the "Y" check so the next reader knows the empty case is intentional.

Replies that are not JSON at all still end up as errors. For an HTML error page, for instance, nextValue returns bare literals as strings, which are ignored, or throws at the first character it cannot read. No object with "result" is found, findReplyString returns "", and the switch's default branch shows a_result_error and reloads the apply tab, as it does now. The blank-reply check in front stays untouched, so an empty objResult still shows connect_fail.

For values, I use optString with an empty fallback after checking has(key). For a string this is the same as getString. Both also turn a number or JSON null into its text form, so a result of null still reads as "null" and falls into default, as before.

The parsed values travel in a small private static holder with two final strings rather than in two separate locals. That lets parseRegistrationReply return both values together, and they depend only on the reply text. The switch in onResponse then only reads reply.result and reply.trmntYn. The collection step recurses into arrays, so an array nested one level deeper still yields its objects, and values that are neither objects nor arrays are skipped.

Nothing outside onResponse changes. requestAutoRegistration builds the same query and sends the same primitive. userParams, onStepChanged, onTerminationCompleted and the tab clicks behave as they do now. The dialog still returns early and leaves the history switch to its OK button. The header comment at the top of the class and the comment above the old split both describe the old parsing, so I rewrite them to say the values are read by key from the JSON parts.

A test should pin down several cases: the plain success and fail replies give the same result and flag as today; a bracket inside a value still yields "success" and "Y"; a reply with only the result object yields "success" and an empty flag; a malformed second part keeps the first part's result; leading or trailing whitespace is tolerated; and a non-JSON body yields empty strings for both. Together these show that every reply the current code understood is read the same way, and that only the cases it mangled now come out differently.

@@ -3,7 +3,8 @@
  * fragments into R.id.frameLayout. The apply flow reports its progress through onStepChanged.
  * AUTO_YAKGWAN copies the entered form values into the static userParams and shows the terms
  * fragment. AUTO_FINISH builds the query from userParams and the stored preferences and sends the
- * JEGUBUN_AUTO_NAPBU_REG request. onResponse reads the reply and then shows the
+ * JEGUBUN_AUTO_NAPBU_REG request. onResponse reads the result and the termination flag by key
+ * from the JSON parts of the reply and then shows the
  * termination-completion dialog, opens the history tab, or reloads the apply tab. Every tab click
  * clears userParams, so AUTO_FINISH only finds data if AUTO_YAKGWAN ran after the last tab click.
  */
@@ -29,10 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AddServiceAutoActivity extends BaseActivity implements android.view.View.OnClickListener {
     private static final String TAG = AddServiceAutoActivity.class.getName();
@@ -75,29 +80,18 @@
         // A blank reply is treated as a connection failure, and any other primitive is ignored.
         if (!FormatUtil.isBlank(objResult)) {
             if (primitive.equals("JEGUBUN_AUTO_NAPBU_REG")) {
-                String result = "";
-                String trmntYn = "";
-                // The response holds two bracketed JSON objects: the result and the termination flag
-                String replaceResult = objResult.replace("[", "");
-                // For example, [{"result":"success"}][{"TRMNT_YN":"Y"}] becomes
-                // {"result":"success"}]{"TRMNT_YN":"Y"}], which splits into the two objects, and
-                // the trailing empty piece is dropped. Brackets inside values would be stripped or
-                // split as well.
-                String[] jsonArray = replaceResult.split("]");
-
-                try {
-                    JSONObject resultObject = new JSONObject(jsonArray[0]);
-                    JSONObject terminationObject = new JSONObject(jsonArray[1]);
-                    result = resultObject.getString("result");
-                    trmntYn = terminationObject.getString("TRMNT_YN");
-                } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-                    Log.e(TAG, "[JEGUBUN_AUTO_NAPBU_REG] JSONException");
-                }
-
-                switch (result) {
+                // The response holds the result and the termination flag as JSON objects, usually
+                // each in its own array, for example [{"result":"success"}][{"TRMNT_YN":"Y"}].
+                // The values are read by key from the parsed parts, so brackets inside values are
+                // kept intact and a missing or unreadable part leaves only its own value empty.
+                RegistrationReply reply = parseRegistrationReply(objResult);
+
+                switch (reply.result) {
                     case "success":
                         Toast.makeText(this, R.string.a_result_auto_success, Toast.LENGTH_SHORT).show();
-                        if (trmntYn.equals("Y")) {
+                        // A missing termination flag counts as not terminated, so a confirmed
+                        // registration still opens the history tab instead of reporting an error.
+                        if (reply.trmntYn.equals("Y")) {
                             Dialog dialog = new AddServiceAutoTerminationCompletionDialog(this);
                             dialog.setCancelable(false);
                             dialog.show();
@@ -128,6 +122,50 @@
         } else {
             Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads every JSON value of a JEGUBUN_AUTO_NAPBU_REG reply in order and returns the first
+     * "result" and "TRMNT_YN" values found. If a later part cannot be parsed, the values read
+     * before it are kept; a value that was not found is returned as an empty string.
+     */
+    private RegistrationReply parseRegistrationReply(String objResult) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(objResult);
+        try {
+            // nextClean skips whitespace and returns '\0' once the input is exhausted
+            while (tokener.nextClean() != '\0') {
+                tokener.back();
+                collectReplyObjects(tokener.nextValue(), objects);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "[JEGUBUN_AUTO_NAPBU_REG] JSONException");
+        }
+        return new RegistrationReply(findReplyString(objects, "result"), findReplyString(objects, "TRMNT_YN"));
+    }
+
+    /**
+     * Adds the value to the list if it is an object, or every object inside it if it is an array.
+     * Other values are skipped.
+     */
+    private static void collectReplyObjects(Object value, List<JSONObject> objects) {
+        if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectReplyObjects(array.opt(i), objects);
+            }
+        }
+    }
+
+    private static String findReplyString(List<JSONObject> objects, String key) {
+        for (JSONObject object : objects) {
+            if (object.has(key)) {
+                return object.optString(key, "");
+            }
+        }
+        return "";
     }
 
     public void requestAutoRegistration() {
@@ -174,6 +212,20 @@
     }
 
     /**
+     * Values read from a JEGUBUN_AUTO_NAPBU_REG reply. Each is an empty string when the reply did
+     * not carry it.
+     */
+    private static final class RegistrationReply {
+        final String result;
+        final String trmntYn;
+
+        RegistrationReply(String result, String trmntYn) {
+            this.result = result;
+            this.trmntYn = trmntYn;
+        }
+    }
+
+    /**
      * Called from the OK button of the termination-completion dialog, once the reply had TRMNT_YN
      * "Y".
      */
